In the connecting account sheet, a downward drag closes the dialog even after one of the three fields has been edited, and the typed text is lost without warning. Retyping an API key is tedious. Once any field differs from what the sheet opened with, dragging should no longer close it. An unedited sheet should still drag closed, and other ways of closing should stay the same.

The sheet opens in `STATE_EXPANDED` and registers a callback that calls `dismiss()` as soon as the new state is `STATE_HIDDEN`. That branch never looks at the fields, so a careless downward swipe is treated the same whether the user has typed nothing or has just replaced a whole key. The values only matter to the caller once they are saved, so a drag after typing discards them.

The obvious place for a check is the `STATE_HIDDEN` branch itself, but by then it is too late. The sheet has already left the screen, and the Material bottom sheet dialog normally has its own callback that cancels on the same state. Skipping `dismiss()` there would probably not keep the dialog open. It is cleaner to stop the behavior from reaching the hidden state at all, which is what `isHideable` controls. With it set to false, a downward drag settles at the collapsed height at the lowest, and the user can pull the sheet up again with the text intact.

To decide whether something has been edited, I take the text of `etIdenti`, `etKey` and `etId` when the sheet opens and compare the current texts with that list after every change. Reading the opening values from the fields rather than from the profile means that a missing value is simply the empty string, with no separate null handling. Suppose `etKey` opens with "abc" and the user types a "d". Today a drag to hidden still dismisses the dialog and "abcd" is gone. With the watcher, the lists differ, `isHideable` becomes false and the drag cannot hide the sheet. If the user deletes the "d", the lists are equal again and the sheet can be dragged closed as before.

The base dialog may have made the sheet non-hideable for its own reasons, so I remember the value of `isHideable` at opening and only ever restrict it. Writing true unconditionally after an undone edit could otherwise loosen that setting. I leave the back button and a tap outside the sheet alone: the user still needs a way to abandon an edit, and this need is only about the drag. One thing to check is that the base dialog does not enable dismissal with animation, because that path moves the sheet to the hidden state and would be refused while `isHideable` is false.

The constructor and the listener interface keep their shape, so `ProfileActivity` can go on creating the dialog with a profile and a listener. The comments that describe dragging need to say that it closes only an unedited sheet. A test should pin down three cases: an untouched sheet is still hideable, changing any one of the three fields makes it non-hideable, and restoring the opening text makes it hideable again. A fourth case should start with `isHideable` false and confirm that it stays false after an edit is undone.

@@ -2,12 +2,15 @@
  * A bottom sheet that shows a profile's tenant id, API key and app id in three editable fields and
  * hands the edited text back through ConnectingListener when save is tapped. The secondary
  * constructor stores profile and listener, and onShow reads them to fill the fields, wire the save
- * button and hold the sheet open until it is dragged hidden.
+ * button and hold the sheet open until it is dragged hidden, which is possible only while no field
+ * differs from the text it was opened with.
  */
 package com.calnerix.client.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,28 @@
             // Opens fully expanded rather than at the peek height, so all three fields are
             // visible.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // A drag must not throw away typed text, so the sheet can be hidden only while every
+            // field still holds the text it was opened with.
+            val fields = listOf(etIdenti, etKey, etId)
+            val openedTexts = fields.map { it.text.toString() }
+            // Kept so that undoing an edit never makes a sheet hideable that was not so before.
+            val openedHideable = behavior.isHideable
+            val dragGuard = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val edited = fields.map { it.text.toString() } != openedTexts
+                    behavior.isHideable = openedHideable && !edited
+                }
+            }
+            fields.forEach { it.addTextChangedListener(dragGuard) }
+
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging the sheet down to hidden closes the dialog as well.
+                    // Dragging an unedited sheet down to hidden closes the dialog as well.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
                     }
